On the general feeds screen a reader can pick a group's tab to see only that group's feeds. The choice is lost whenever the screen is rebuilt, for example after a rotation or a return from the back stack: all feeds show again and the group must be found again. Keep the chosen group across such a rebuild and scroll its tab into view. If the group no longer exists, show all feeds. When too few groups remain for the tabs to be shown, also show all feeds, so nobody is left with a filter they cannot see or change.

The choice of a group lives in only two places today, the selected tab and the filter of the adapter. onTabSelected reads the UserBinder from the tab's tag and hands binder.getBoardId() to adapter.setFilter, or null for the tab without a binder. Nothing else takes note of it. Both the strip and the adapter belong to the view, so when the view goes, the choice goes with it.

The other end of the gap is in onCreate. It receives savedInstanceState, passes it to super, and then only creates and starts the presenter. Nothing of this screen's own state is read there, and I see no counterpart that writes any. So a rotation, which builds a new fragment, has no way to learn which group was open.

Take three tabs: the one for all feeds, then groups with board ids "b1" and "b2". The reader taps the last one and setFilter("b2") is called. After a rotation, the present onBindersLoaded adds the group tabs and stops there. No code asks for "b2" again, so the strip stays on the tab for all feeds.

The remedy is to keep the board id in the fragment itself, in a field called selectedBoardId, with null meaning all feeds. onTabSelected sets it and passes the same value to setFilter, so the adapter gets exactly what it gets now: the board id for a group tab, null otherwise. The field and the filter cannot drift apart there, because one assignment feeds both.

A field alone covers the back stack, where the fragment object survives and only its view is rebuilt. Rotation and process death need the saved state as well, so onSaveInstanceState writes the id under a private key and onCreate reads it back. I write the field and do not ask the TabLayout for its selected tab, because the state can be saved while there is no view, and also before the groups have arrived. In both cases the field still holds the right answer.

I store the board id, not the tab position. Positions depend on the order and number of the groups, and either may differ after a reload; index 2 could then be another group altogether. The id is also what the filter already works with. I treat it as a String, which is probably what getBoardId returns given how it is used as a filter, and the compiler settles that at once.

The tab can only be selected again once it exists, and group tabs are added when the binders arrive. So the natural moment is onBindersLoaded, right after addTabsFor. There restoreSelectedTab looks the id up among the tabs and calls select on the match. That goes through the normal listener path into onTabSelected, so the filter is set by the same code that handles a tap, and I need no second way of applying it.

I did consider giving the adapter the remembered filter as soon as the view is created, which would avoid a brief moment with all feeds in the list. The trouble is that the strip would then show the tab for all feeds while the list is filtered, and if the groups never load, nothing would clear it. A short unfiltered moment is the more honest state, so I wait for the tab.

If the lookup finds nothing, the group is gone. In that case selectedBoardId goes back to null and the strip stays on the tab for all feeds. I deliberately do not keep the old id around for a later chance: a group that turns up through onBindersAdded much later should not pull the reader away from what they are looking at. This assumes that the presenter delivers the existing groups in onBindersLoaded and not piecemeal afterwards, which still has to be checked.

The visibility rule needs thought too. The strip is hidden when getTabCount() is 2 or less, that is, with the tab for all feeds and a single group. Suppose "b2" is remembered and comes back as the only group. Selecting its tab would filter the list while the strip is GONE, and the reader could neither see nor undo that. So the restore also requires that the tabs are shown; with two tabs it forgets "b2" and leaves all feeds in the list. With the three tabs from before, the count is 3, the tab at index 2 is found and selected, and setFilter("b2") is called again.

The same dead end can arise without any rebuild: the strip can drop to two tabs while the remaining group is selected, and the present line then simply hides it. It would be odd to refuse that state on restore and accept it live, so when the strip is hidden I select the first tab, which is the one for all feeds. If it is selected already, this is only a reselection, and onTabReselected does nothing. The threshold itself stays the same: more than two tabs are shown, two or fewer are hidden. I put it in one small method, since two places now depend on it.

There is one layout detail. The tabs have just been added when select is called, so they have no size yet, and TabLayout cannot work out how far to scroll. With many groups, the restored tab could be selected but outside the visible part of the strip. I therefore post a call to setScrollPosition, which runs after the pending layout. It asks for getSelectedTabPosition() at that time, so a quick tap on another tab in between is respected.

For the lookup I add findTabFor, which compares board ids and skips tabs whose tag is null. It sits beside removeTabFor, which takes a whole UserBinder. I leave that one as it is, because after a rotation all I have is the id, and turning removal into an id comparison would alter something this need does not touch. The new field has a comment explaining why it exists apart from the tabs, since that is not obvious at a glance.

A test should select "b2" among two groups, recreate the fragment, deliver both groups and expect the "b2" tab selected and the filter set to "b2". Further cases are worth pinning down: recreating twice before the groups arrive must still end on "b2"; a reload without "b2" must end on all feeds, also after another recreation; a reload with "b2" alone must hide the strip and leave the list unfiltered. Last, when "b2" is selected and the other group disappears, the first tab must become the selected one.

@@ -37,11 +37,20 @@
 
 public class GeneralFeedsFragment extends BaseFragment implements GeneralFeedsView, GeneralFeedsAdapter.OnFeedClickListener, TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_BOARD_ID = "selected_board_id";
+
     private GeneralFeedsPresenter presenter;
     private RecyclerView feedList;
     private GeneralFeedsAdapter adapter;
     private TabLayout tabLayout;
 
+    /**
+     * Board id of the group whose tab is selected, or null for the tab with the feeds of all groups.
+     * Kept apart from the tabs, because those are lost with the view and come back only when the
+     * binders are loaded.
+     */
+    private String selectedBoardId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = inflater.inflate(LayoutRes.O1, container, false);
@@ -50,8 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBoardId = savedInstanceState.getString(STATE_SELECTED_BOARD_ID);
+        }
         presenter = new GeneralFeedsPresenter();
         presenter.start(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BOARD_ID, selectedBoardId);
     }
 
     @Override
@@ -135,6 +153,18 @@
     @Override
     public void onFeedClicked(GeneralFeed feed) {
         startActivity(GeneralFeedDetailActivity.newIntent(getContext(), feed));
+    }
+
+    private TabLayout.Tab findTabFor(String boardId) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            UserBinder binderOfTab = (UserBinder) tab.getTag();
+            if (binderOfTab != null && boardId.equals(binderOfTab.getBoardId())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private boolean removeTabFor(UserBinder binder) {
@@ -161,12 +191,52 @@
                 childAt.setMinimumWidth(tabWidth);
             }
         }
-        tabLayout.setVisibility(tabLayout.getTabCount() <= 2 ? View.GONE : View.VISIBLE);
+        if (hasTabChoice()) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            // Without visible tabs a group filter could not be left, so go back to all groups.
+            tabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * With a single group its tab would only repeat the tab for all groups, so the tabs are shown
+     * from two groups on.
+     */
+    private boolean hasTabChoice() {
+        return tabLayout.getTabCount() > 2;
     }
 
     @Override
     public void onBindersLoaded(List<UserBinder> binders) {
         addTabsFor(binders);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab of the group that was selected before the view was rebuilt. Stays on the tab
+     * for all groups if that group is gone or if the tabs are hidden.
+     */
+    private void restoreSelectedTab() {
+        if (selectedBoardId == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = findTabFor(selectedBoardId);
+        if (tab == null || !hasTabChoice()) {
+            selectedBoardId = null;
+            return;
+        }
+
+        tab.select();
+        // The new tabs have no size yet, so the selected one can be scrolled to only after layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -206,10 +276,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         UserBinder binder = (UserBinder) tab.getTag();
-        if (binder != null) {
-            adapter.setFilter(binder.getBoardId());
-        } else {
-            adapter.setFilter(null);
-        }
+        selectedBoardId = binder != null ? binder.getBoardId() : null;
+        adapter.setFilter(selectedBoardId);
     }
 }
